The reminder test checks the alarm that is restored after a reboot much less closely than the one set on saving: only its trigger time is compared. A reboot could therefore leave users with a reminder that fires once, or that reaches the wrong receiver, and the test would still pass. It also never reboots with the reminder switched off, nor saves an unchanged reminder twice. Please hold the restored alarm to the same standard, including the notification it posts, and cover those two cases.

The test saves an enabled reminder and examines the resulting alarm properly: its interval must equal AlarmManager.INTERVAL_DAY, its trigger time must lie in the future, and the intent in its operation must target AlarmReceiver. Then it cancels the alarm, runs BootCompletedReceiver and compares a single value, triggerAtTime. The interval and the target of the restored alarm are never read. The delivery step has the same gap, because AlarmReceiver is handed fired, the intent captured before the cancel, so the intent that the boot path creates is never used.

A concrete case shows what this lets through. Suppose the boot path sets a one-shot alarm with interval 0 at the correct time. The present comparison sees two equal trigger times and passes, although the user would get one reminder after the reboot and then none. If the restored alarm has to pass the same interval check as the saved one, 86400000 is compared with 0 and the test fails there. An alarm restored at the right time but aimed at another receiver is caught in the same way by the class name check.

The switched-off case has a similar hole. The test sets enabled to false, updates, and asserts that peekNextScheduledAlarm returns null, but it stops there. A boot receiver that ignores enabled would set the alarm again, and nothing would notice, since the only reboot happens while the reminder is on. Running BootCompletedReceiver once more after switching off, and expecting null again, pins this down. I expect the receiver to respect the flag, but that still has to be confirmed by running the test, and a failure there would be a real defect rather than a reason to relax the assertion.

For the shared standard I want one private helper, onlyDailyAlarm, which takes the alarm shadow, requires exactly one scheduled alarm, checks its interval and receiver, and returns it. Copying the assertions to each place would also work, but unequal copies would let the boot check fall behind the one on saving. Using single() on scheduledAlarms instead of peekNextScheduledAlarm also means that a second alarm fails the test where it appears, whereas peeking shows only the next one. The future-time assertion stays outside the helper, because the later alarms are compared with the first trigger time anyway.

The same helper makes the repeated save cheap to cover. Updating an unchanged reminder should leave one alarm at the same time, not two alarms and not a shifted one. The cancel step that follows still uses scheduled.operation, so it also requires that the alarm from the second save matches the first operation. That probably holds, since AlarmManager matches alarms by their PendingIntent, and a mismatch would show up in the existing null assertion.

For the notification I keep delivering fired and also deliver the intent of the restored alarm, so the existing check is not weakened. Both intents go through one loop with the same assertions on title, channel and the OnBoardActivity target. The edge case is allNotifications.single(): if the two deliveries used different notification ids, the second pass would find two entries, and if they used the same id, a second delivery that posted nothing could hide behind the first notification. Calling cancelAll() before each delivery makes every pass judge only its own result.

I considered splitting the test into several methods, but the steps build on one another and on the reminder obtained from DataSource.getInstance, which probably keeps state between uses. Whether that state is reset between methods would have to be checked first, so I extend the existing sequence. The class comment should then also mention the repeated save and the reboot with the reminder switched off. The helper's signature needs an import of ShadowAlarmManager, which comes from Robolectric, already in use here.

@@ -18,8 +18,12 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
-/** The daily reminder: a saved alarm is scheduled, a reboot schedules it again, and it posts the notification. */
+/**
+ * The daily reminder: a saved alarm is scheduled once however often it is saved, a reboot schedules it again,
+ * and it posts the notification. Switched off, it stays off, also after a reboot.
+ */
 class ReminderTest : AppTest() {
 
     @Test
@@ -31,29 +35,48 @@
         val reminder = DataSource.getInstance(app).get(0)
         reminder.enabled = true
         AlarmListAdapter(app).update(reminder)
-        val scheduled = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval)
+        val scheduled = onlyDailyAlarm(alarms)
         assertTrue(scheduled.triggerAtTime > System.currentTimeMillis())
         val fired = shadowOf(scheduled.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
+
+        // Saved again without a change, it still has one alarm, at the same time.
+        AlarmListAdapter(app).update(reminder)
+        assertEquals(scheduled.triggerAtTime, onlyDailyAlarm(alarms).triggerAtTime)
 
         // After a reboot the schedule is gone until the boot receiver restores it.
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(scheduled.operation)
         assertNull(alarms.peekNextScheduledAlarm())
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(scheduled.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val restored = onlyDailyAlarm(alarms)
+        assertEquals(scheduled.triggerAtTime, restored.triggerAtTime)
 
-        AlarmReceiver().onReceive(app, fired)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.notification_title),
-            posted.extras.getCharSequence("android.title").toString())
-        assertNotNull(posted.channelId)
-        assertEquals(OnBoardActivity::class.java.name,
-            shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        // The alarm set on saving and the one set on boot each post the notification.
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        for (intent in listOf(fired, shadowOf(restored.operation).savedIntent)) {
+            notifications.cancelAll()
+            AlarmReceiver().onReceive(app, intent)
+            val posted = shadowOf(notifications).allNotifications.single()
+            assertEquals(app.getString(R.string.notification_title),
+                posted.extras.getCharSequence("android.title").toString())
+            assertNotNull(posted.channelId)
+            assertEquals(OnBoardActivity::class.java.name,
+                shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        }
 
-        // Switched off, it is no longer scheduled.
+        // Switched off, it is no longer scheduled, and a reboot does not bring it back.
         reminder.enabled = false
         AlarmListAdapter(app).update(reminder)
         assertNull(alarms.peekNextScheduledAlarm())
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** The one alarm that is scheduled, checked to repeat daily and to go to [AlarmReceiver]. */
+    private fun onlyDailyAlarm(alarms: ShadowAlarmManager): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertEquals(AlarmReceiver::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component!!.className)
+        return alarm
     }
 }
